The image settings screen repeats the same handling three times, once each for width, height and quality. Filling the fields, checking for empty input, checking for digits and storing the values are all written out per field. The toast call is copied for each message, and the setting keys and fallback numbers are scattered through the method. This makes the screen hard to read, and it is easy to update one field and forget the others. The handling should be consolidated without changing behaviour. The stored keys, their save order, the fallback values, the messages and which message wins for each input must stay the same.

Today `initcomponents` does everything inline. After looking up the views it reads `data` from `getSetting`. If the list is non-empty it sets `width`, `height` and `quality` from indices 0, 1 and 2. Otherwise it sets them to "800", "600" and "50" in a separate branch. The click listener trims the three texts into `width1`, `height1` and `quality1`. It then runs a three-way non-empty check, a three-way `matches("[0-9]+")` check and three `StoreCaseSetting` calls, each going through `((MyApplication)getApplication()).db`. Each outcome ends in its own copy of `Toast.makeText(ImageSetting.this, ..., Toast.LENGTH_LONG).show()`. Nothing is wrong with the results. The problem is that the same rule is stated three times in every step, and the key names and defaults live as bare literals inside the logic.

The three fields always travel together in a fixed order: width, height, quality. That order matches the indices the comment on `data` documents and the order the keys are stored in. So I will keep two parallel constant arrays. `SETTING_KEYS` holds "ImageWidth", "ImageHeight" and "ImageQuality". `DEFAULT_VALUES` holds "800", "600" and "50". Index i in each array then means the same field everywhere. Filling the form becomes one loop over an array of the three `EditText`s. Each field takes `data.get(i)` when something is stored and `DEFAULT_VALUES[i]` otherwise. Storing becomes one loop that calls `StoreCaseSetting(SETTING_KEYS[i], values[i])`. That keeps the width, height, quality order of database writes exactly as it is now.

For validation I will add two small private helpers, `allFilled` and `allNumeric`, both taking the array of trimmed values. I considered folding both into one regex check, since "[0-9]+" already rejects an empty string. But that would change which message appears. Today any empty field produces "All fields are mandatory." even when another field holds letters. A single check would show the numeric message for that case instead. So the two passes stay separate and run in the same order. The nested ifs become a flat chain: not all filled gives the mandatory message, else not all numeric gives the digits message, else the values are stored. This reads top to bottom instead of matching else branches from the inside out. The explanatory comment about what "[0-9]+" accepts moves onto `allNumeric`, where the regex now lives. The comment about trimming stays beside the trim calls.

The three toasts collapse into `showMessage(String)`. It keeps `ImageSetting.this` as the context and `Toast.LENGTH_LONG` as the duration, so the user sees exactly the same toast. The message strings stay character for character the same.

I will still assign `width1`, `height1` and `quality1` in the listener. They are package-visible fields, and removing them is not part of this cleanup. The values array is built from them rather than read again from the views. The `width`, `height`, `quality`, `set` and `data` fields keep their names. The screen is started from elsewhere in the program through intents naming the class, and nothing about how it is launched changes.

One edge case needs care: a stored list that is non-empty but shorter than three. The current branch sets width from index 0 and then fails on `data.get(1)`. The loop also sets width on i = 0 and fails on i = 1 with the same exception. The behaviour for that malformed case is unchanged, which is what I want from a pure refactor. An empty list still means all three defaults. I take `data.size()>0` once before the loop, so that decision is made a single time rather than per field.

Example one: width " 800 ", height "", quality "abc". Today the trims give "800", "" and "abc". The first condition fails because height is empty, so the user sees "All fields are mandatory." With the new lines, `allFilled` returns false at the empty height and the same message shows. `allNumeric` is never consulted, and nothing is stored in either version.

Example two: width "800", height "600", quality "-5". Today all three are non-empty, "-5" fails "[0-9]+", and the user sees "All fields contain only numeric characters." With the new lines, `allFilled` is true and `allNumeric` returns false on "-5", giving the same text. With quality "50" instead, both versions write ImageWidth=800, ImageHeight=600 and ImageQuality=50 in that order and show "Set Successfully...".

A test should pin down three things. First, the empty list fills 800, 600 and 50. Second, a stored list fills its three values in order. Third, the click paths produce the exact three messages, with the mandatory message taking precedence whenever any field is empty. It should also check that a successful set writes the three keys in order with the trimmed values, so " 800 " is stored as "800".

No callers outside this class need to change. The helpers are private, the constants are private, and the screen's visible behaviour is identical. The only comments affected are the one on the regex and the one on trimming order. I keep both accurate next to the code they now describe.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class ImageSetting extends AppBaseActivity{
+
+	// Case setting keys and their fallback values, in width, height, quality order.
+	private static final String[] SETTING_KEYS = {"ImageWidth", "ImageHeight", "ImageQuality"};
+	private static final String[] DEFAULT_VALUES = {"800", "600", "50"};
 
 	EditText width, height, quality;
 	Button set;
@@ -81,19 +85,13 @@
 		quality = (EditText)findViewById(R.id.quality);
 		set = (Button)findViewById(R.id.set);
 		data = ((MyApplication)getApplication()).db.getSetting();
+		EditText[] fields = {width, height, quality};
 		// An empty list means nothing is stored yet, so the fields show the fallback values
 		// instead.
-		if(data.size()>0)
+		boolean stored = data.size()>0;
+		for(int i = 0; i < fields.length; i++)
 		{
-			width.setText(data.get(0));
-			height.setText(data.get(1));
-			quality.setText(data.get(2));
-		}
-		else
-		{
-			width.setText("800");
-			height.setText("600");
-			quality.setText("50");
+			fields[i].setText(stored ? data.get(i) : DEFAULT_VALUES[i]);
 		}
 		set.setOnClickListener(new OnClickListener() {
 			
@@ -102,30 +100,55 @@
 				width1 = width.getText().toString().trim();
 				height1 = height.getText().toString().trim();
 				quality1 = quality.getText().toString().trim();
+				String[] values = {width1, height1, quality1};
 				// Values are trimmed first, so " 800 " is accepted; the empty check runs before
 				// the digit check so each failure gets its own message.
-				if(!width1.equals("") && !height1.equals("") && !quality1.equals(""))
+				if(!allFilled(values))
 				{
-					// "[0-9]+" accepts any run of digits, such as 800 or 0, and rejects signs,
-					// decimals and inner spaces such as "-5" or "80.5".
-					if(width1.matches("[0-9]+") && height1.matches("[0-9]+") && quality1.matches("[0-9]+"))
-					{
-						((MyApplication)getApplication()).db.StoreCaseSetting("ImageWidth", width1);
-						((MyApplication)getApplication()).db.StoreCaseSetting("ImageHeight", height1);
-						((MyApplication)getApplication()).db.StoreCaseSetting("ImageQuality", quality1);
-						Toast.makeText(ImageSetting.this, "Set Successfully...", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						Toast.makeText(ImageSetting.this, "All fields contain only numeric characters.", Toast.LENGTH_LONG).show();
-					}
+					showMessage("All fields are mandatory.");
+				}
+				else if(!allNumeric(values))
+				{
+					showMessage("All fields contain only numeric characters.");
 				}
 				else
 				{
-					Toast.makeText(ImageSetting.this, "All fields are mandatory.", Toast.LENGTH_LONG).show();
+					MyApplication app = (MyApplication)getApplication();
+					for(int i = 0; i < values.length; i++)
+					{
+						app.db.StoreCaseSetting(SETTING_KEYS[i], values[i]);
+					}
+					showMessage("Set Successfully...");
 				}
 			}
 		});
+	}
+
+	private boolean allFilled(String[] values)
+	{
+		for(String value : values)
+		{
+			if(value.equals(""))
+				return false;
+		}
+		return true;
+	}
+
+	// "[0-9]+" accepts any run of digits, such as 800 or 0, and rejects signs,
+	// decimals and inner spaces such as "-5" or "80.5".
+	private boolean allNumeric(String[] values)
+	{
+		for(String value : values)
+		{
+			if(!value.matches("[0-9]+"))
+				return false;
+		}
+		return true;
+	}
+
+	private void showMessage(String message)
+	{
+		Toast.makeText(ImageSetting.this, message, Toast.LENGTH_LONG).show();
 	}
 
 
